The home page model hands out raw lists, a nested menu, a separate menu count and an int switch, and leaves every screen to work out whether a block has anything to draw. The menu is the awkward case: a list of empty groups looks filled, and the count beside it need not agree. The page should answer this itself for the recommended stores, menu, centre slider, preference stores, centre adverts and good-goods blocks. The good-goods block counts only when its switch is 1 and it has categories. Existing getters must keep returning what they do today.

The model passes on what the reply holds and nothing more. getRecommend_shop_list, getCenter_slider, getPreference_shop_list and getCenter_adver_list each return their field as it stands, and the header comment says outright that a missing list comes back null and that callers must check for it. So the question a screen really asks, whether this block should be drawn, has no answer in the class and has to be rebuilt from raw parts by whoever uses it.

That rebuilding already happens. NewKDFragment_NewVison tests the preference list for null and for size zero before deciding what to do with that block, walks the groups of getSlider_list itself, and compares getShop_index_find_good_goods_show with 1. Each of those is a rule about the page's data rather than about the views, and a second screen showing the same page would have to repeat them all.

The menu is where a simple check goes wrong. getSlider_list returns a list of lists, so its being non-empty says only that there are groups, not that there are cells. getSlider_list_length is no help either, because it returns a number of its own rather than one derived from the groups. Take a reply with slider_list holding two empty groups and slider_list_length equal to 2. Today the getters give a list of size 2 and the number 2, and both look like a filled menu although there is not one cell in it.

With the new hasMenu the same reply gives false, because it looks inside each group and finds no cell. If the second group held one cell it would give true, since one cell in any group is enough. The count is left out of the decision on purpose: a reply with a count of 0 and one real cell has a menu, and a reply with a count of 2 and no cells has none.

The good-goods block has a different twist. It has an int switch, a title and a category list, and the switch and the list can disagree. With the switch at 1 and an empty shop_goods_sort_list, a comparison with 1 says the block is on, and the screen would have a title over nothing. hasFindGoodGoods needs both halves, so it gives false there, and also false for a switch of 0 with three categories. Only a switch of 1 with at least one category gives true.

I keep the switch strict: only 1 turns the block on. The screen already reads it that way, and treating every non-zero value as on would give a meaning to values nobody has defined. The 1 becomes a named private constant next to the field, and the field's comment points to it, so the meaning is written down where the number is stored. The title plays no part in the answer, since a missing title is a matter of wording and not of whether there are categories to draw.

The other four questions are plain: does the list exist and hold at least one entry. They share one small private helper, hasItems, and the menu and good-goods methods use it too, so the notion of a filled list is the same across the page. For hasCenterSlider I leave center_slider_type alone. The class has no knowledge of what its values mean for the layout, so that number stays with the screen, and the answer is only about whether there are cells.

One alternative is to make the getters return empty lists in place of null. That would not settle the menu of empty groups or the switch, and it would change what present callers receive, including anyone who treats null as a sign that the reply left the block out. Another is a single method returning a collection of visible blocks, but that needs a new type to name them and a decision on order, which belongs to the layout. One question per block is closer to how the screen already works through the page.

The names start with has rather than get or is. The fields are named after keys of the reply, and a library that reads bean properties could take a get or is method for another key if the model were ever written back out. The reply is probably parsed straight into the fields, in which case the choice is harmless, and it costs nothing. The header comment records the reason, so that nobody renames the methods for tidiness later.

That header comment has to change anyway. It says the fields have getters only, which stops being true once the class answers questions of its own. What it says about null remains correct, because every getter still returns its field untouched, and I keep that warning: a true answer from one of the new methods makes it safe to walk that block's list, but a caller who skips the question still has to check.

Entries themselves are not inspected. A store entry with no name, or a null element inside a group, still counts as something in the list. Judging whether an entry is drawable would need rules about the entry classes, and those rules belong there. A null group inside slider_list is different: the helper treats it as empty, so the walk moves on to the next group and does not fail.

Nothing else has to move with this. The fragment's present lines compile and get the same values, and it can take up the new questions in its own time. When it does, one visible difference follows for the good-goods block, which would disappear when switched on with no categories. One point still has to be checked: if instances of this model are ever saved to disk through Java serialization under a computed class version, new public methods alter that version. Passing the object around inside the running app is unaffected.

Tests should fill the model from small replies, since there is no setter to use. For the menu I would pin a missing list, an empty list, two empty groups, and an empty group followed by one with a cell, expecting false, false, false and true, with the count set to a contradicting number in at least one of them. For good goods I would pin switch 1 with categories as true, and switch 1 without categories, switch 0 with categories and switch 2 with categories as false. The four plain blocks each need a missing, an empty and a one-entry list, mostly to prove that each method reads its own field.

@@ -1,8 +1,12 @@
 /*
  * Holds the shop home page read from the Shop_new&a=index reply: location and weather, header
  * pictures, the menu, recommended and preference store blocks, categories and the filter lists of
- * the store list. Fields are private with getters only, and no getter supplies a default, so every
+ * the store list. Fields are private without setters, and no getter supplies a default, so every
  * list or object missing from the reply comes back null and callers must check for it.
+ *
+ * Beside the getters, the has... methods say whether a block of the page has anything to draw. They
+ * answer false for a block whose list is missing. They are named has, not get or is, so that nothing
+ * reading bean properties takes them for further keys of the reply.
  */
 package com.braverio.wjyunchu.model;
 
@@ -41,9 +45,12 @@
     private List<SpecialModel> special_list;
     private String type_list_title;
     private String special_list_title;
+    /** The only value of shop_index_find_good_goods_show that switches the block on. */
+    private static final int FIND_GOOD_GOODS_ON = 1;
     /**
      * An int flag, not a boolean; it travels with the title below and the category list
-     * shop_goods_sort_list.
+     * shop_goods_sort_list. FIND_GOOD_GOODS_ON switches the block on, any other value leaves it
+     * off.
      */
     private int shop_index_find_good_goods_show;
     private String shop_index_find_good_goods_title;
@@ -69,12 +76,33 @@
         return recommend_shop_list;
     }
 
+    /** Whether the recommended stores block has at least one entry to draw. */
+    public boolean hasRecommendShops() {
+        return hasItems(recommend_shop_list);
+    }
+
     public List<List<SliderModel>> getSlider_list() {
         return slider_list;
     }
 
     public int getSlider_list_length() {
         return slider_list_length;
+    }
+
+    /**
+     * Whether the menu has at least one cell in any of its groups. Groups that are all empty make
+     * no menu, and slider_list_length is not consulted, as it can differ from the groups.
+     */
+    public boolean hasMenu() {
+        if (slider_list == null) {
+            return false;
+        }
+        for (List<SliderModel> group : slider_list) {
+            if (hasItems(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCenter_slider_type() {
@@ -85,12 +113,30 @@
         return center_slider;
     }
 
+    /**
+     * Whether the centre slider has at least one cell to draw. How the cells are laid out still
+     * depends on center_slider_type, which plays no part in this answer.
+     */
+    public boolean hasCenterSlider() {
+        return hasItems(center_slider);
+    }
+
     public List<PreferenceModel> getPreference_shop_list() {
         return preference_shop_list;
     }
 
+    /** Whether the preference stores block has at least one entry to draw. */
+    public boolean hasPreferenceShops() {
+        return hasItems(preference_shop_list);
+    }
+
     public List<BannerModel> getCenter_adver_list() {
         return center_adver_list;
+    }
+
+    /** Whether the centre advert block has at least one picture to draw. */
+    public boolean hasCenterAdverts() {
+        return hasItems(center_adver_list);
     }
 
     public List<MealCategoryFatherModel> getCategory_list() {
@@ -128,4 +174,18 @@
     public List<KDSortModel> getShop_goods_sort_list() {
         return shop_goods_sort_list;
     }
+
+    /**
+     * Whether the good-goods block is to be drawn: the reply switches it on and also sends at least
+     * one category for it. The title is not looked at.
+     */
+    public boolean hasFindGoodGoods() {
+        return shop_index_find_good_goods_show == FIND_GOOD_GOODS_ON
+                && hasItems(shop_goods_sort_list);
+    }
+
+    /** Whether the list came with the reply and holds at least one entry. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
